Saving the server settings without changing them still makes a running alert feed client throw away all its events, targets and map data and start over. Resetting should only happen when the normalised server URL or key really differs from what is stored.

Variant 0 normalises the entered URL and key, writes them into AppPrefs' states and shared preferences, and then resets the manager under its lock whenever `manager.state != 0`. The reset is unconditional with respect to the values. Pressing save on an unchanged settings screen therefore stops the client and clears `events`, `markers`, `tracks`, `zones`, `paths` and `pending`. It also zeroes `lastEventId` and the timers, all for a server it is still talking to. The comment above the reset calls this dropping "everything it got from the old server", but when the values are unchanged there is no old server.

The fix is to compare the normalised values with the current ones before they are overwritten, and to add that result to the reset condition. For the URL I compare against `AppPrefs.getServer()`, which the code already uses as the value it persists, so the comparison matches what gets stored. For the key I compare against `serverKey.getValue()`. Both reads have to happen before the `setValue` calls, so I move the `serverState.setValue` call below the comparison. `getServer()` probably reads `serverState`. If it applies a default instead, an empty stored server would still count as changed, which is the safe direction. Persisting to shared preferences and calling `loader.a()` stay unconditional, so the caller that builds the task with `onSave` sees the same sequence as before.

Because the comparison uses the already normalised strings, a URL retyped with surrounding spaces or a trailing '/' counts as unchanged. Suppose the stored server is some URL and the user enters the same URL followed by "/". Today the running manager is stopped and cleared. With the new condition `changed` is false and the manager keeps its data. If only the key differs, `changed` is true and the reset runs as it does now. A manager in state 0 is still left alone either way. The ownPrefs failure path is unaffected, because the comparison happens before that check.

A test should save identical settings twice against a running manager and check that `events` and `lastEventId` survive. It should then change only the key and check that the reset happens.

@@ -58,9 +58,13 @@
                 // Both values pass through A0 before being stored, and only the URL also goes
                 // through C0 with '/'.
                 String strRemoveSuffixChar = r2.i_2.C0(r2.i_2.A0(str).toString(), '/');
-                AppPrefs.serverState.setValue(strRemoveSuffixChar);
                 String strObj = r2.i_2.A0(str2).toString();
                 androidx.compose.runtime.MutableState serverKey = AppPrefs.serverKeyState;
+                // Compare the normalised values with the stored ones before overwriting them, so
+                // saving the same server and key again does not make the manager start over.
+                boolean changed = !strRemoveSuffixChar.equals(AppPrefs.getServer())
+                        || !strObj.equals(serverKey.getValue());
+                AppPrefs.serverState.setValue(strRemoveSuffixChar);
                 serverKey.setValue(strObj);
                 SharedPreferences sharedPreferences = AppPrefs.ownPrefs;
                 // ownPrefs must be initialised before this task runs. Otherwise a Kotlin
@@ -73,10 +77,11 @@
                 sharedPreferences.edit().putString("server", AppPrefs.getServer()).putString("serverKey", (String) serverKey.getValue()).apply();
                 AlertFeedClient manager = AppRuntime.manager;
                 // The reset runs under the manager's lock, so other code synchronised on it never
-                // sees a half-cleared state. A manager in state 0 is left untouched.
+                // sees a half-cleared state. A manager in state 0, or one whose server and key are
+                // unchanged, is left untouched.
                 synchronized (manager) {
                     // A running manager drops everything it got from the old server and starts over
-                    if (manager.state != 0) {
+                    if (changed && manager.state != 0) {
                         manager.stop();
                         manager.events.clear();
                         manager.currentTargets = manager.previousTargets = W1.u_2.d;
